The create-channel tests only cover pressing OK in the create-channel dialog. Nothing checks that backing out of it with Cancel leaves the gateway alone. If Cancel ever went through the same path as OK, a stray legacy channel would be configured on the daemon and no test would notice. I want a case that fills the dialog with a legacy channel name and type, presses Cancel, and checks that no command for that channel reaches the gateway. The test that fills the dialog should also fail clearly when the button it needs cannot be found, instead of passing on a null.

Today the only test that uses MTACreateChannelDialog builds it with the labels "OK" and "Cancel". It collects the dialog's components through AboutDialogTest.collect and fills them in one loop. The TextField with 24 columns gets the name "cc2", every Choice is set to CHANNEL_TYPE.LEGACY_CCMAIL, and the Button labelled "OK" is remembered. Then it calls dialog.action on the event thread with an ACTION_EVENT from that button and checks that the log holds "set config channel cc2 type=CCMAIL". The Cancel label goes into the constructor but is never exercised.

That leaves a gap in what the file guards. Creating a channel sends its type to the gateway right away, before any book opens. So the dialog is the point where the daemon's configuration first changes. A Cancel that fell through to the create path would write a channel nobody asked for. The only place this would show is GatewayFixture's command log, and nothing reads the log after a cancel.

Adding the case means repeating the whole fill loop with a different name and a different button label. Copying those thirteen lines would give two loops to keep in step with the dialog's layout: the 24-column test for the name field and the select of the legacy type on every Choice. Instead I pull the loop into a static helper next to find, search and book. It takes the dialog, the channel name and the label of the button to return. The existing test then reads "fill with cc2, take OK", and the new one reads "fill with cc3, take Cancel". The comment about the 24 columns and the ccMail type moves with the loop, so it stays true.

There is a second weakness in the loop as it stands. If no button matches the label, ok stays null and the event is built with a null target. Whatever happens then says nothing useful. With Cancel this matters even more: an absent button would make the new test pass without pressing anything. So the helper asserts that the button was found, with a message naming the label. That needs assertNotNull from the JUnit assertions already in use, which means one new static import.

The new test builds a fresh dialog the same way the OK test does: a new Frame, the same titles and labels, and the shared mtaBook. It fills in "cc3", which neither the MTAFixture channel cc1 nor the cc2 of the other test uses. That keeps the check independent of the order the two dialog tests run in. It presses Cancel through dialog.action on the event thread, exactly as OK is pressed. Then it asserts that gw.log() does not contain "channel cc3", passing the log as the message as the other assertions do.

The OK test checks the log right after invokeAndWait returns, so the dialog's handling of the button runs synchronously there. Checking the log directly after the cancel is therefore as sound as the existing positive check. I use the substring "channel cc3" rather than the full type command. That way any config command naming the channel counts as a failure, not only the type line. The log is shared across the class, but the other tests only mention cc1 and cc2, so their entries cannot make this one fail.

For example, the OK path today logs "set config channel cc2 type=CCMAIL" and the assertion holds. After the change that test behaves the same, because the helper sets the same text and the same choices and returns the same OK button. For the cancel path, the dialog is filled with "cc3" and ccMail and Cancel is pressed. If Cancel only closes the dialog, the log has no "channel cc3" and the test passes. If Cancel created the channel, the log would gain "set config channel cc3 type=CCMAIL" and the assertFalse would fail, printing the log.

I considered also waiting to make sure no LegacyChPropertyBook for cc3 ever shows. But book() only gives up after its 10 s loop, and search returns the first book in a window, which may belong to another channel. A negative wait would cost the full ten seconds on every run and still be fragile. The command log is the observable that matters to the gateway, so the test pins down that.

@@ -8,6 +8,7 @@
 package COM.Sun.sunsoft.sims.admin.gw;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static COM.Sun.sunsoft.sims.admin.console.AdminServerRunTest.field;
 
@@ -142,6 +143,28 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no book of " + channel);
+    }
+
+    /**
+     * Fills the create-channel dialog with that channel name and the ccMail legacy type, and
+     * returns its button with that label.
+     */
+    private static Button fill(MTACreateChannelDialog dialog, String name, String label) {
+        Vector<Component> parts = new Vector<Component>();
+        COM.Sun.sunsoft.sims.admin.console.AboutDialogTest.collect(dialog, parts);
+        Button button = null;
+        for (Component c : parts) {
+            // The name field is told apart by its 24 columns; every Choice is set to the ccMail
+            // legacy type.
+            if (c instanceof TextField && ((TextField) c).getColumns() == 24)
+                ((TextField) c).setText(name);
+            if (c instanceof Choice)
+                ((Choice) c).select(CHANNEL_TYPE.LEGACY_CCMAIL.toString());
+            if (c instanceof Button && label.equals(((Button) c).getLabel()))
+                button = (Button) c;
+        }
+        assertNotNull(button, "no " + label + " button");
+        return button;
     }
 
     @Test
@@ -184,20 +207,7 @@
     void aNewLegacyChannelOpensItsBookAndApplyOffersToStartIt() throws Exception {
         MTACreateChannelDialog dialog = new MTACreateChannelDialog(new Frame(), "Create", "Name", "Type",
             "OK", "Cancel", mtaBook);
-        Vector<Component> parts = new Vector<Component>();
-        COM.Sun.sunsoft.sims.admin.console.AboutDialogTest.collect(dialog, parts);
-        Button ok = null;
-        for (Component c : parts) {
-            // The name field is told apart by its 24 columns; every Choice is set to the ccMail
-            // legacy type.
-            if (c instanceof TextField && ((TextField) c).getColumns() == 24)
-                ((TextField) c).setText("cc2");
-            if (c instanceof Choice)
-                ((Choice) c).select(CHANNEL_TYPE.LEGACY_CCMAIL.toString());
-            if (c instanceof Button && "OK".equals(((Button) c).getLabel()))
-                ok = (Button) c;
-        }
-        final Button b = ok;
+        final Button b = fill(dialog, "cc2", "OK");
         // OK is pressed on the event thread through the dialog's action method.
         EventQueue.invokeAndWait(() -> dialog.action(new Event(b, Event.ACTION_EVENT, null), null));
         // Creating the channel sends its type to the gateway right away, before its book opens.
@@ -211,4 +221,15 @@
         start.actionPerformed(new ActionEvent(start.getOKButton(), ActionEvent.ACTION_PERFORMED, "ok"));
         assertTrue(gw.log().contains("set config channel cc2 server run =TRUE"), gw.log());
     }
+
+    @Test
+    void aCancelledCreateDialogSendsNothingForTheChannel() throws Exception {
+        MTACreateChannelDialog dialog = new MTACreateChannelDialog(new Frame(), "Create", "Name", "Type",
+            "OK", "Cancel", mtaBook);
+        final Button cancel = fill(dialog, "cc3", "Cancel");
+        // Cancel is pressed on the event thread through the dialog's action method, as OK is.
+        EventQueue.invokeAndWait(() -> dialog.action(new Event(cancel, Event.ACTION_EVENT, null), null));
+        // Backing out must leave the gateway without any command naming the channel.
+        assertFalse(gw.log().contains("channel cc3"), gw.log());
+    }
 }
